Saving fetched sleep or workouts is not all or nothing. The parent rows are written before their values, so if a later step fails, parents are left stored without values and the data they replaced may be lost. Such a save should either complete or leave the database as it was, with the fetched records still fit for saving again. The failure must still reach whoever runs the task.

The class comment sets out the order of work for sleep and workouts: for each unsaved parent a shared statement keyed by its date runs, the parent is inserted, its new id is copied into the values, and only then are the values inserted together. At present run goes straight into the switch on action, and nothing there holds those steps together, so each probably commits on its own. A failure in the final insert is logged and rethrown, but by then the parents are already in the database. The shared statement probably clears the previously stored parent for that date, so the old data is gone as well.

I want one transaction around the whole of a sleep or workout save. The natural place is run itself, with the switch moved unchanged into a private save method, because both kinds then get the same guarantee and their loops stay as they are. Joining only the shared statement and the parent insert would be a smaller step, but it would still leave parents without values when the last insert fails. Any transactions opened further in simply nest, and the outer one decides the outcome. Actions 0 to 3 are one batch insert each, so they call save directly and gain no extra transaction.

Rolling back has a consequence in memory. An id of 0 is what marks a parent as unsaved, and saving gives the entity its new id. If the row is rolled back while the entity keeps that id, a second save of the same records would skip the parent and point the values at a row that does not exist. So before starting I note every parent whose id is 0, and on any failure, including one while the transaction ends, I set those ids back to 0. Parents that already have an id are not noted and keep it. Several values sharing one parent only cause the same reset to run more than once, which is harmless.

Take a fetched sleep with id 0 whose insert returns 57, followed by a failing insert of the values. Today the entity keeps 57 and row 57 stays behind without values. With the transaction, row 57 disappears, whatever was stored for that day is still there, the entity is back at 0 and the same exception leaves run. When nothing fails, row 57 and its values are committed together and the entity keeps 57.

FetchServiceHelper2 submits this task with actions 0 to 5, so the constructor and the meaning of each action must stay put. The write lock is now held for a whole sleep or workout save, and other saves may wait a little longer. It still has to be checked whether the error reporter writes to this same database, since such an entry would be rolled back too. Tests should force the values insert to fail for actions 4 and 5, check that the earlier rows survive and the new ids are 0, then save again successfully. One more should include a parent with an existing id and see it untouched after a failure.

@@ -5,6 +5,8 @@
  * first need a parent row: for each unsaved parent, a shared statement keyed by its date runs, the
  * parent is inserted, and its new id is copied into the values that point to it before the values
  * are inserted together. Failures in that final insert are logged with the device and rethrown.
+ * A sleep or workout save runs in one transaction: if any step fails, the database stays as it was
+ * and the parents that were unsaved before get their id of 0 back, so they can be saved again.
  */
 package app.watch;
 
@@ -22,7 +24,9 @@
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class WatchSaveTask implements Runnable {
     public final int action;
@@ -37,6 +41,46 @@
 
     @Override
     public final void run() {
+        if (action >= 0 && action <= 3) {
+            save();
+            return;
+        }
+        // A rollback removes the new parent rows, so the parents that are unsaved now must lose
+        // the ids they were given when the save fails.
+        List<Runnable> idResets = new ArrayList<>();
+        if (action == 4) {
+            for (Object value : this.helper.sleepRecords) {
+                SleepEntity sleep = ((SleepValueEntity) value).sleep;
+                if (sleep.id == 0L) {
+                    idResets.add(() -> sleep.id = 0L);
+                }
+            }
+        } else {
+            for (Object value : this.helper.workoutRecords) {
+                WorkoutEntity workout = ((WorkoutValueEntity) value).workout;
+                if (workout.id == 0L) {
+                    idResets.add(() -> workout.id = 0L);
+                }
+            }
+        }
+        RoomDatabase roomDatabase = this.database.getHealthDao().database;
+        try {
+            roomDatabase.beginTransaction();
+            try {
+                save();
+                roomDatabase.setTransactionSuccessful();
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        } catch (Throwable e) {
+            for (Runnable idReset : idResets) {
+                idReset.run();
+            }
+            throw e;
+        }
+    }
+
+    private void save() {
         switch (action) {
             case 0:
                 this.database.getHealthDao().insertList11(this.helper.activityRecords);
